Every command that arrives from Discord, and every usage line checked while the command catalogue is published, is compared against the allowed patterns one by one, in whitelist mode and allow mode alike. A line is tokenised afresh for each pattern, and a command that matches none of them costs a comparison against every pattern. With a longer allow-list this work grows with each entry. A check should only compare a line with the patterns that could apply to its base command. The same commands and usages must still be accepted or refused in every mode.

The class answers two questions all the time. `allows` decides whether a command line from Discord may run. `couldAllow` decides whether a usage string could lead to an allowed command, and it runs for each usage while the catalogue is built. Outside off and all mode, `allows` computes `baseCommand(command)` only to reject an empty base. It then calls `anyMatches(WHITELIST_COMMANDS, command)`, and in allow mode `anyMatches(extraAllowed, command)`. Each of these walks the list and calls `pattern.matches(command)` for every pattern until one fits. `couldAllow` is built the same way around `anyCouldPrecede`.

The cost lies in how `matches` probably works. It seems to split the line into words and run `CommandPolicy.baseCommand` on the first one before it compares. So each pattern tried repeats the tokenising and normalising that `allows` has already done once for the empty-base check. A refused command is the worst case, because no pattern stops the loop early. Take allow mode with the allow-list "say, tp *". The line "stop" runs through the three whitelist patterns and both extras, five failed `matches` calls. The cost grows with each allow-list entry, even though none of those patterns could have matched "stop", since none of them starts with "stop".

That last point gives the fix. The first word of a pattern is normalised through `baseCommand`, the same as the first word of a command. So a pattern whose first word is a plain name like "tp" can only match a line whose base command is "tp". If I group the active patterns by that first word once, at construction, each check turns into one map lookup followed by the few patterns in that group. The base command is already computed in `allows`, so the lookup costs nothing extra.

I do not want to depend on how `CommandPattern` stores its words, because I only know its `parse`, `matches`, `couldPrecede` and `usageWords`. So I derive the key from the source text of the pattern: `baseCommand(value)` on the same string given to `CommandPattern.parse`. That strips slashes and a namespace, cuts at the first whitespace and lower-cases, which is probably the same treatment the pattern gives its own first word. To get the source text of the whitelist patterns, the three strings move into a static array. `WHITELIST_COMMANDS` keeps its name and contents and is now built from that array, because it is package-visible and may be used elsewhere in the package.

A first word may not be a plain name. It could be a wildcard, or whatever else the pattern syntax allows there. I cannot be sure such a pattern only matches one base, so I keep those patterns in a separate list and try them for every line, as today. A first word counts as plain only when it is not empty and holds nothing but letters, digits, '-', '_' and '.'. Anything else takes the slower but safe path. This conservative test can only cost speed, never change a result.

I also considered a smaller step: compute the base once and skip a whole list when its first pattern has the wrong name. That only helps by luck, since the allow-list can hold patterns for many commands. A map lookup helps for any list. Caching verdicts per command line would not help either, because Discord lines are mostly distinct player commands, and such a cache would just grow.

The constructor now also settles which patterns apply at all. In off and all mode none are consulted. In whitelist mode it is the whitelist set, and in allow mode the whitelist set followed by the parsed allow-list entries. That ordered list is kept as an unmodifiable field. `allowedPatterns` can then return it as it is, instead of copying and wrapping a new list on every call, which matters because the catalogue query iterates it. The order stays whitelist first, then extras, and it stays empty in off and all mode. The comment telling callers to check the mode still holds.

Since the constructor sorts the allow-list straight into the index, `parseNames` and the `extraAllowed` field go away. A private helper splits values through `CommandPattern.parse`, drops the null results for blank entries as before, and files each pattern into the ordered list and into either its name group or the catch-all list. The comment about "say, tp *" moves with it. One small difference: the allow-list text is now parsed only in allow mode. Before, it was parsed in every mode but only read in allow mode, so no answer depends on that.

In `allows`, the off and all checks and the empty-base refusal stay. After them I look up the group for the computed base and try its patterns, then the catch-all list. A base that is not a plain name, say "foo*", simply finds no group, which is right because no plain-named pattern could equal it. The old comment saying the whitelist patterns apply in both modes no longer describes the code, so it becomes a note about what the indexed lookup covers.

`couldAllow` needs more care. Its comparison is looser and works on the words from `CommandPattern.usageWords`, not on a raw line. I take `baseCommand` of the first usage word as the key. If that key is a plain name, I check its group and then the catch-all list. If not, for instance a usage starting with a bracketed alternative, I fall back to checking every consulted pattern, exactly as today. The example in the comment still applies: "whitelist (add|remove) <targets>" has the key "whitelist", its group holds "whitelist add *", and the shared words fit.

Two examples. Under the current lines, allow mode with "say, tp *" checks "stop" against five patterns and refuses it. Under the new lines, the lookup for "stop" finds no group and the catch-all list is empty, so it is refused without a single `matches` call. "/minecraft:whitelist remove Steve" has the base "whitelist". Today it is tested against "whitelist add *", then "whitelist remove *", which matches. With the change the same two patterns are tried in the same order inside the "whitelist" group, so it is still allowed. The usage "time (set|add|query) <time>" is only compared with patterns whose first word is "time" and with the catch-all list.

This rests on one assumption about `CommandPattern` that I should check. The name test must be at least as strict as the way patterns compare first words. If `matches` or `couldPrecede` compare first words by anything looser than equality after `baseCommand`, such as a prefix, then grouping would hide matches. The calls to `baseCommand` on the first words, in both the parsed and the actual word lists, strongly suggest a normalised equality test.

A test should pin down that every verdict stays the same. `allows` and `couldAllow` should give identical answers across off, whitelist, allow and all mode for namespaced commands, leading slashes, mixed case, blank lines and slash-only lines. An allow-list with several entries sharing a first word should still accept each of them. A command whose base matches no pattern should be refused with the same `rejectionReason` text. `allowedPatterns` should keep its order and stay empty in off and all mode. If the pattern syntax allows a non-plain first word, a case with one should show it is still tried.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Decides which Discord commands may execute on this server.
@@ -23,22 +25,40 @@
     /** Everything may run from Discord, including commands added later. */
     public static final String MODE_ALL = "all";
 
+    /** The source text of {@link #WHITELIST_COMMANDS}, one pattern per entry. */
+    private static final String[] WHITELIST_SOURCES = {"whitelist add *", "whitelist remove *", "whitelist list"};
+
     /** The whitelist commands as patterns: {@code whitelist add <player>}, {@code whitelist remove <player>}, {@code whitelist list}. */
-    static final List<CommandPattern> WHITELIST_COMMANDS =
-            patterns("whitelist add *", "whitelist remove *", "whitelist list");
+    static final List<CommandPattern> WHITELIST_COMMANDS = patterns(WHITELIST_SOURCES);
 
     /** Already normalized to one of the MODE_* constants. */
     private final String mode;
     /**
-     * Consulted only in allow mode.
-     */
-    private final List<CommandPattern> extraAllowed;
+     * Every pattern the per-call checks consult, in order: the whitelist commands, then the
+     * configured allow-list in allow mode. Empty in off and all mode, where none is consulted.
+     */
+    private final List<CommandPattern> consulted;
+    /** The consulted patterns whose first word is a plain name, grouped by that name. */
+    private final Map<String, List<CommandPattern>> byBase;
+    /** The consulted patterns whose first word is not a plain name; these are tried for every line. */
+    private final List<CommandPattern> anyBase;
 
     public CommandPolicy(String mode, String allowedNames) {
         // A null or unknown mode becomes whitelist: " ALL " gives all, while "everything" gives
         // whitelist.
         this.mode = normalizeMode(mode);
-        this.extraAllowed = parseNames(allowedNames);
+        List<CommandPattern> patterns = new ArrayList<>();
+        Map<String, List<CommandPattern>> grouped = new HashMap<>();
+        List<CommandPattern> unnamed = new ArrayList<>();
+        if (isEnabled() && !MODE_ALL.equals(this.mode)) {
+            index(WHITELIST_SOURCES, patterns, grouped, unnamed);
+            if (MODE_ALLOW_LIST.equals(this.mode) && allowedNames != null) {
+                index(allowedNames.split(","), patterns, grouped, unnamed);
+            }
+        }
+        this.consulted = Collections.unmodifiableList(patterns);
+        this.byBase = grouped;
+        this.anyBase = unnamed;
     }
 
     /** Is this server accepting commands from Discord at all? True for every mode but off. */
@@ -58,14 +78,15 @@
             return true;
         }
         // A blank line, or slashes only, gives an empty base.
-        if (baseCommand(command).isEmpty()) {
-            return false;
-        }
-        // The whitelist patterns apply in both whitelist and allow modes.
-        if (anyMatches(WHITELIST_COMMANDS, command)) {
-            return true;
-        }
-        return MODE_ALLOW_LIST.equals(mode) && anyMatches(extraAllowed, command);
+        String base = baseCommand(command);
+        if (base.isEmpty()) {
+            return false;
+        }
+        // Only patterns named after this base, or without a plain name, can match. The index
+        // holds the whitelist patterns in both whitelist and allow modes, and the allow-list in
+        // allow mode.
+        return anyMatches(byBase.getOrDefault(base, Collections.emptyList()), command)
+                || anyMatches(anyBase, command);
     }
 
     /**
@@ -85,10 +106,13 @@
         if (words.isEmpty()) {
             return false;
         }
-        if (anyCouldPrecede(WHITELIST_COMMANDS, words)) {
-            return true;
-        }
-        return MODE_ALLOW_LIST.equals(mode) && anyCouldPrecede(extraAllowed, words);
+        String base = baseCommand(words.get(0));
+        if (!isPlainName(base)) {
+            // A usage that does not start with a plain name is compared with every pattern.
+            return anyCouldPrecede(consulted, words);
+        }
+        return anyCouldPrecede(byBase.getOrDefault(base, Collections.emptyList()), words)
+                || anyCouldPrecede(anyBase, words);
     }
 
     private static boolean anyCouldPrecede(List<CommandPattern> patterns, List<String> words) {
@@ -128,11 +152,7 @@
         if (!isEnabled() || MODE_ALL.equals(mode)) {
             return Collections.emptyList();
         }
-        List<CommandPattern> all = new ArrayList<>(WHITELIST_COMMANDS);
-        if (MODE_ALLOW_LIST.equals(mode)) {
-            all.addAll(extraAllowed);
-        }
-        return Collections.unmodifiableList(all);
+        return consulted;
     }
 
     /** Extracts the lower-cased base command from a command line, dropping the slash and arguments. */
@@ -179,13 +199,41 @@
         return MODE_WHITELIST;
     }
 
-    private static List<CommandPattern> parseNames(String names) {
-        if (names == null) {
-            return Collections.emptyList();
-        }
+    /**
+     * Parses each value into a pattern, appends it to {@code patterns} and files it under its
+     * first word in {@code grouped}, or in {@code unnamed} when that word is not a plain name.
+     */
+    private static void index(String[] values, List<CommandPattern> patterns,
+            Map<String, List<CommandPattern>> grouped, List<CommandPattern> unnamed) {
         // "say, tp *" gives the patterns "say" and "tp *". Blank entries are dropped because parse
         // returns null for them.
-        return patterns(names.split(","));
+        for (String value : values) {
+            CommandPattern pattern = CommandPattern.parse(value);
+            if (pattern == null) {
+                continue;
+            }
+            patterns.add(pattern);
+            String base = baseCommand(value);
+            if (isPlainName(base)) {
+                grouped.computeIfAbsent(base, key -> new ArrayList<>()).add(pattern);
+            } else {
+                unnamed.add(pattern);
+            }
+        }
+    }
+
+    /** Is this base command a plain name, made only of letters, digits, '-', '_' and '.'? */
+    private static boolean isPlainName(String base) {
+        if (base.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<CommandPattern> patterns(String... values) {
